Each item in the book purpose response carries a text in five languages, but the only way to read one is to pick the matching getter by hand. Every screen that shows a purpose in the user's language ends up with its own branch on the language code and its own rule for what to do when that text is empty. I would like the item to answer "the text for this language" directly, tolerate codes such as "CZ" or "en-GB", fall back to another language when the requested one is blank, report which languages actually have text, and let a text be stored by language code.

The class is a plain Simple XML mapping. It has an item id, a user id and five text fields (textCs, textEn, textSk, textPl, textHu) bound to the elements TextCZ, TextEN, TextSK, TextPL and TextHU. The only way in or out is one getter and one setter per field, plus a ladder of constructors that funnel through the masked one. Nothing in the class knows that the five texts are translations of the same thing, or which language each one is. The mapper copies all five texts across one by one, which is fine for copying but does not help anyone who needs to show one text.

That is the gap. Any caller that has a language code in hand, such as the device locale or a user setting, has to turn it into a choice between five getters. It also has to decide what to do with "cz" against "cs", with "en-GB", and with an item whose text in that language is empty. Missing translations are a normal state here, not a rare one. The five text elements are all optional, and a missing element leaves the field at the empty string set by the no-argument constructor. So an empty Hungarian or Polish text is something every display path will meet, and today each path has to handle it on its own.

I want the language knowledge to live in this class, next to the fields it describes. I will add a small fixed table of the five codes in the same order as the fields: cs, en, sk, pl, hu. It is a private static final array. Simple XML only binds annotated instance fields, so a static field with no annotation does not touch the mapping, and the element names and the required flags stay exactly as they are. That matters because the server's response format must not move.

Reading gets three methods. getText(languageCode) returns the stored text for one language and does no fallback. It returns an empty string when the code names no supported language, so callers get the same kind of value an absent element already gives them. getLocalizedText(languageCode) is the display-oriented one. If the requested text is not blank it returns that text. Otherwise it walks the codes in table order and returns the first non-blank text, and it returns an empty string only when all five are blank. getAvailableLanguages() returns, in the same order, the codes whose text is not blank, as an unmodifiable list. A picker or a "translation missing" hint can use that list without poking at five getters.

For the fallback order I am using the order of the fields rather than a separate, configurable preference list. Czech comes first in the element and in every constructor, so it is probably the language the items are written in, and English second is a sensible next choice. A caller-supplied fallback chain would be more flexible. But nothing in this class suggests anyone needs it, and a fixed order keeps the behaviour easy to state and to test. If that need appears, an overload can be added later without breaking these methods.

Matching the code is handled by one private helper, normalizeLanguage. It trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_' so that "en-GB" and "cs_CZ" reduce to "en" and "cs". It then maps "cz" to "cs", because the XML itself uses CZ and callers copying that spelling should not get nothing back. The result is checked against the table. The helper returns null for a null code or for anything outside the five, and every public method decides for itself what null means.

Writing gets setText(languageCode, text). It uses the same code matching, passes text through s_2.g with the parameter name just as the existing per-field setters do, and then assigns the matching field. For an unsupported code the getter quietly returns an empty string, but the setter throws IllegalArgumentException naming the code. Silently dropping a write would hide a bug, while returning empty text on a read is the same thing the class already does for a missing element. The check happens before the switch on the code, because a switch on a null String would fail with a less helpful exception.

Reading a field by code goes through a private textFor(code) switch. The read methods treat a null field the same as an empty one, through two small helpers, orEmpty and isBlank. The setters and constructors never store null. But Simple XML writes fields reflectively, and I would rather not rely on how it treats an element that is present but empty. A null in that situation would otherwise surface as a NullPointerException from a display path. Blank means empty or whitespace only, checked with trim().isEmpty(), which avoids depending on newer String methods.

Take an item parsed with TextCZ "Sluzebni cesta", TextEN "Business trip", and no Slovak, Polish or Hungarian element. Today a caller holding "hu-HU" has to map it to getTextHu() itself, gets "", and then has to invent a fallback. With the change, getText("hu-HU") gives "" and getLocalizedText("hu-HU") gives "Sluzebni cesta", because Hungarian is blank and cs is first in the order. getLocalizedText("EN") gives "Business trip", and getAvailableLanguages() gives ["cs", "en"].

A second example covers the unsupported path. getText("de") gives "", and getLocalizedText("de") also gives "Sluzebni cesta", because the fallback applies when the requested code is unknown as well as when it is blank. On the other side, setText("de", "Dienstreise") throws IllegalArgumentException with the message "Unsupported language: de", and setText("CZ", "Cesta") replaces textCs with "Cesta".

Everything that exists keeps its shape. The fields, their annotations, the getters and setters, the constructors and the mask handling stay as they are. The mapper's getItemId and five text getter calls compile and return what they return today. The header comment gains a sentence saying that texts can also be read and written by language code, so the description of the class stays accurate.

The edge cases I want a test to pin down are these. There should be case-insensitive matching ("CS", "En"), the "cz" alias, and region suffixes with either separator. A null code should give "" from getText, the first non-blank text from getLocalizedText, and an exception from the setter. An unknown code should behave the same way. A text that is only spaces should count as missing, both for the fallback and for the available list. An item where all five texts are blank should give "" from getLocalizedText and an empty list from getAvailableLanguages.

I also want one test that deserializes a small item element with only TextCZ and TextEN present through Simple XML. It should check that the static code table does not disturb parsing and that the fallback lands on the Czech text. Another test should confirm that modifying the returned available-languages list throws.

@@ -2,7 +2,9 @@
  * Simple XML mapping of one item in the book purpose response: an item id, a user id and a text in
  * each of five languages. Every shorter constructor passes a bit mask to the masked constructor.
  * That constructor swaps each flagged argument for its default, -1 for the two ids and an empty
- * string for each text, then hands all seven values to the full constructor.
+ * string for each text, then hands all seven values to the full constructor. Texts can also be
+ * read and written by language code, with a fallback to the other languages when the requested
+ * one is blank.
  */
 package app.soap15;
 
@@ -11,12 +13,23 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Root(name = "item", strict = false)
 public final class TranslatedItem {
     public static final int $stable = 8;
 
     /**
+     * Language codes in the order the texts appear in the element. This is also the order used
+     * when a requested language has no text and another one has to stand in for it.
+     */
+    private static final String[] LANGUAGE_CODES = {"cs", "en", "sk", "pl", "hu"};
+
+    /**
      * IdP and IdUser keep the default required flag, so each must be present in the element, while
      * the five texts may be absent.
      */
@@ -79,6 +92,51 @@
 
     public final int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the text stored for the given language, or an empty string when the code names no
+     * supported language. Codes match without regard to case, "cz" is taken as Czech like the
+     * element names, and a region suffix such as "en-GB" or "cs_CZ" is ignored.
+     */
+    public final String getText(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null) {
+            return "";
+        }
+        return orEmpty(textFor(code));
+    }
+
+    /**
+     * Returns the text for the given language when it is not blank. Otherwise the first non-blank
+     * text in the order cs, en, sk, pl, hu is returned, or an empty string when all are blank.
+     */
+    public final String getLocalizedText(String languageCode) {
+        String requested = getText(languageCode);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        for (String code : LANGUAGE_CODES) {
+            String candidate = orEmpty(textFor(code));
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the codes of the languages with a non-blank text, in the order cs, en, sk, pl, hu.
+     * The list cannot be modified.
+     */
+    public final List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String code : LANGUAGE_CODES) {
+            if (!isBlank(textFor(code))) {
+                languages.add(code);
+            }
+        }
+        return Collections.unmodifiableList(languages);
     }
 
     public final void setItemId(int itemId) {
@@ -112,6 +170,35 @@
 
     public final void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores a text for the given language, matching codes as getText does. An unsupported code
+     * is rejected rather than silently dropped.
+     */
+    public final void setText(String languageCode, String text) {
+        s_2.g(text, "text");
+        String code = normalizeLanguage(languageCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language: " + languageCode);
+        }
+        switch (code) {
+            case "cs":
+                this.textCs = text;
+                break;
+            case "en":
+                this.textEn = text;
+                break;
+            case "sk":
+                this.textSk = text;
+                break;
+            case "pl":
+                this.textPl = text;
+                break;
+            default:
+                this.textHu = text;
+                break;
+        }
     }
 
     /**
@@ -166,4 +253,55 @@
     public TranslatedItem(int itemId, String textCs, String textEn, String textSk, String textPl, String textHu, int userId, int mask, j_2 marker) {
         this((mask & 1) != 0 ? -1 : itemId, (mask & 2) != 0 ? "" : textCs, (mask & 4) != 0 ? "" : textEn, (mask & 8) != 0 ? "" : textSk, (mask & 16) != 0 ? "" : textPl, (mask & 32) != 0 ? "" : textHu, (mask & 64) != 0 ? -1 : userId);
     }
+
+    private String textFor(String code) {
+        switch (code) {
+            case "cs":
+                return this.textCs;
+            case "en":
+                return this.textEn;
+            case "sk":
+                return this.textSk;
+            case "pl":
+                return this.textPl;
+            case "hu":
+                return this.textHu;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        if ("cz".equals(code)) {
+            return "cs";
+        }
+        for (String known : LANGUAGE_CODES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
